Destroying blocks leaves their light behind. If a torch, lantern or glowstone is removed through the editor, its block light stays in the world: the chunk-wide light pass in finish only spreads light from sources that still exist, and nothing withdraws light from a source that is gone. Whole-section fills have the same problem for every emitter inside the section. The editor should notice removed or dimmed light sources by itself, in both the single-block and the section-fill path. Repeated requests for the same position should not use up the per-chunk limit on light checks, and callers should be able to find out how many checks were dropped once that limit is reached.

Today `set` writes a state straight into the section. When the state really changes, it marks the section dirty, bumps `changed`, and removes the old block entity. Lighting is left entirely to the caller. The only way a position reaches `light.checkBlock` in `finish` is through `addLightCheck`. As far as I know the program, the caller only queues checks for rim blocks it piles up. It does not queue them for the columns it clears to air or for anything it overwrites. `fillSection` has the same gap in a larger form: it swaps in a new `LevelChunkSection` built from a single state and never looks at what light sources the old section held.

`finish` calls `light.updateSectionStatus` for each dirty section and `light.propagateLightSources(cp)` once for the chunk, then runs the queued checks. My understanding of the light engine is that `propagateLightSources` looks for emitting blocks that exist in the chunk now and spreads their light outward. That covers new sources. It does nothing for a source that has vanished, because a vanished source leaves no block to start from. The stored block light around the old position is only withdrawn when something decreases it, and a block check at that position is what starts that. So any torch or glowstone that the editor destroys currently leaves a glowing patch of air. The patch probably lasts until some unrelated block update nearby happens to recheck it.

Here is a concrete case. A wall torch has emission 14, and a caller clears its column with `ed.set(lx, y, lz, AIR)`. The present code replaces the state, sees no block entity, and queues nothing. Block light 14 stays at that spot and fades outward as before. Under the new lines, `set` sees that the old emission, 14, is greater than the new one, 0, and queues an immutable check at the world position. `finish` then runs `checkBlock` there and the light is withdrawn. If the same spot is set to a lantern of greater emission, nothing is queued, because the light does not decrease.

The rule is "old emission strictly greater than new emission", and I keep it deliberately narrow. Increases do not need a check, since the chunk-wide propagation already picks up new sources. Opacity changes are the other thing that can alter light. Chasing them would queue a check for nearly every block in a crater, because stone to air is an opacity change, and that would exhaust the cap on the first column. Emission decreases are rare in ordinary terrain and are exactly the case the existing passes cannot repair, so that is where automatic checks pay off.

In `set` the position is now built once and shared between the block entity removal and the light check. The block entity behaviour stays as it is: the removal still happens whenever the old state had a block entity, even if the new state has one too, and the comment saying so stays with it. Only the construction of the position moves up, guarded by "either of the two reasons applies". The cheap emission comparison runs first, so most calls, where neither applies, still allocate nothing.

`fillSection` gets a scan of the section being replaced, run before the new `PalettedContainer` is built while `old` still holds the original states. The scan checks 4096 positions, which I do not want to pay for on the common path of filling rock with air. So it first asks `old.maybeHas` whether any palette entry emits more light than the fill state. That answer comes from the palette rather than the block data, so a section of plain stone and dirt returns at once. When the answer is yes, I walk the section, turn each matching local position into a world position from the chunk's minimum block coordinates and `bottom`, and queue a check. Using `bottom` is safe because it is computed earlier in the method from the same section index.

Take a section of a ruined base with three glowstone blocks (emission 15) that is filled with air. The present code replaces the section and leaves the light of all three in place. Under the new code, `maybeHas` returns true because glowstone's 15 exceeds air's 0, the scan finds the three positions, and they are checked in `finish`. If the same section were filled with lava, which emits 15, the predicate would be false for glowstone and no scan would run. That is correct, since the new block emits as much light as the old one.

The cap stays at 384 checks per chunk. I move the number into a named constant so that `addLightCheck` and its documentation agree on it. Before this change the cap had one more weakness: the backing `ArrayList` accepted duplicates. Every time a caller queued the same position twice, a slot was wasted, and real checks near the end of the chunk's work were silently dropped. I switch the storage to a `LinkedHashSet<BlockPos>`. Equal positions then collapse into one entry, and insertion order is kept, so the earliest requests are still checked first, as they are now. `finish` iterates with a plain for-each, which works for a set as well as a list, so only its comment needs to change from "list" to "set". The `java.util.List` import goes, and `LinkedHashSet` and `Set` are imported instead. `ArrayList` is still needed for the block entity copy in `fillSection`.

Dropping checks past the cap is still the right way to bound the work. Now that the editor generates checks on its own, though, a section full of lamps can reach the cap, and silent loss becomes harder to justify. So `addLightCheck` counts every distinct position it refuses. A position that is already queued is not counted, because re-adding it would not have cost a slot anyway. The count is exposed through a new getter next to `changedBlocks` and `sectionsTouched`. A caller that wants to schedule a later relight, or just report the loss, can read it after `finish`. It is purely additive, so every existing use keeps compiling and behaving the same.

I considered raising the cap, or letting automatic emitter checks bypass it. Either one makes the cost of `finish` depend on how many emitters a section happens to contain. A full section of glowstone would mean 4096 decrease passes in one tick. One shared, bounded set with a visible drop count keeps the worst case where it is today.

There are a few edge cases. `set` outside the build height returns before anything, so it never queues a check. A fill that is skipped by the existing air-over-air early return never scans either, which is fine, because a section holding only air has no emitters. `addLightCheck` is now also called from inside the editor with positions built from `cursor`. It immutables its argument as before, so the shared mutable cursor never ends up stored in the set. The `contains` test on a refused position works for mutable positions too, because block positions compare by coordinates.

Tests should pin down several things. Setting a torch position to air queues exactly one check and setting it to an equally bright block queues none. Filling a section containing a few emitters queues one check per emitter, while filling a plain stone section queues none and never scans. Queuing the same position twice leaves the set size at one and the drop count at zero. Queuing 385 distinct positions leaves 384 in the set and a drop count of one. The class documentation's list of deferred work should also state that removed light sources are checked automatically.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -25,7 +26,8 @@
  *   <li>{@code recalcBlockCounts()} per dirty section;</li>
  *   <li>ONE {@link Heightmap#primeHeightmaps} call per chunk;</li>
  *   <li>POI consistency and light section status per dirty section;</li>
- *   <li>light propagation for the chunk plus a bounded list of block light checks;</li>
+ *   <li>light propagation for the chunk plus a bounded set of block light checks, which
+ *       includes every light source that was removed or dimmed by an edit;</li>
  *   <li>the chunk update is handed to {@link ChunkUpdateBatcher}.</li>
  * </ul>
  */
@@ -50,13 +52,17 @@
     private final boolean[] dirty;
     /** Reused to build the position of a block entity being removed. */
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    /** Most block light checks kept per chunk; further positions are counted and dropped. */
+    private static final int MAX_LIGHT_CHECKS = 384;
     /**
      * Block positions whose light needs rechecking, stored immutable since callers may reuse
-     * mutable positions.
-     */
-    private final List<BlockPos> lightChecks = new ArrayList<>();
+     * mutable positions. A set, so a position queued twice uses one slot of the cap; insertion
+     * order is kept so the earliest requests are checked first.
+     */
+    private final Set<BlockPos> lightChecks = new LinkedHashSet<>();
     private int changed;
     private int sectionsTouched;
+    private int droppedLightChecks;
 
     public SectionEditor(ServerLevel level, LevelChunk chunk) {
         this.level = level;
@@ -71,6 +77,9 @@
     public int changedBlocks() { return this.changed; }
 
     public int sectionsTouched() { return this.sectionsTouched; }
+
+    /** Distinct positions refused by the light check cap; those blocks keep their stale light. */
+    public int droppedLightChecks() { return this.droppedLightChecks; }
 
     public int minY() { return this.minY; }
 
@@ -99,10 +108,16 @@
         if (old != state) {
             markDirty(idx);
             ++this.changed;
-            if (old.hasBlockEntity()) {
+            boolean entity = old.hasBlockEntity();
+            boolean dimmer = old.getLightEmission() > state.getLightEmission();
+            if (entity || dimmer) {
+                BlockPos pos = cursor.set(this.chunk.getPos().getMinBlockX() + (lx & 15), y,
+                        this.chunk.getPos().getMinBlockZ() + (lz & 15)).immutable();
                 // Remove the old block entity even when the new state has one too.
-                this.chunk.removeBlockEntity(cursor.set(this.chunk.getPos().getMinBlockX() + (lx & 15), y,
-                        this.chunk.getPos().getMinBlockZ() + (lz & 15)).immutable());
+                if (entity) this.chunk.removeBlockEntity(pos);
+                // finish() only propagates light from sources that exist after the edits, so the
+                // light of a removed or dimmed source must be withdrawn by a check at its position.
+                if (dimmer) addLightCheck(pos);
             }
         }
         return old;
@@ -121,6 +136,9 @@
         for (BlockPos pos : new ArrayList<>(this.chunk.getBlockEntitiesPos())) {
             if (pos.getY() >= bottom && pos.getY() < bottom + 16) this.chunk.removeBlockEntity(pos);
         }
+        // Light sources in the replaced section go away with it; queue a check for each one that
+        // is brighter than the fill, since finish() only propagates from surviving sources.
+        queueDimmedSources(old, bottom, state.getLightEmission());
         PalettedContainer<BlockState> states =
                 new PalettedContainer<>(Block.BLOCK_STATE_REGISTRY, state, PalettedContainer.Strategy.SECTION_STATES);
         // The old biomes are kept, so only blocks change.
@@ -130,6 +148,27 @@
         this.changed += 4096;
     }
 
+    /**
+     * Queue a light check for every block in {@code old} that emits more light than
+     * {@code newEmission}. Must run before the section is replaced.
+     */
+    private void queueDimmedSources(LevelChunkSection old, int bottom, int newEmission) {
+        // maybeHas only consults the palette, so sections without brighter states skip the scan.
+        if (!old.maybeHas(s -> s.getLightEmission() > newEmission)) return;
+        int baseX = this.chunk.getPos().getMinBlockX();
+        int baseZ = this.chunk.getPos().getMinBlockZ();
+        for (int ly = 0; ly < 16; ++ly) {
+            for (int lz = 0; lz < 16; ++lz) {
+                for (int lx = 0; lx < 16; ++lx) {
+                    if (old.getBlockState(lx, ly, lz).getLightEmission() > newEmission) {
+                        // addLightCheck stores an immutable copy, so the shared cursor is safe here.
+                        addLightCheck(cursor.set(baseX + lx, bottom + ly, baseZ + lz));
+                    }
+                }
+            }
+        }
+    }
+
     public int sectionBottom(int sectionIndex) {
         return SectionPos.sectionToBlockCoord(this.chunk.getSectionYFromSectionIndex(sectionIndex));
     }
@@ -138,10 +177,18 @@
         return this.chunk.getSections()[sectionIndex];
     }
 
-    /** Queue a lighting re-evaluation for a block whose opacity/emission may have changed. */
+    /**
+     * Queue a lighting re-evaluation for a block whose opacity/emission may have changed. Queuing
+     * the same position again costs nothing; once the cap is reached further positions are
+     * dropped and counted in {@link #droppedLightChecks()}.
+     */
     public void addLightCheck(BlockPos pos) {
-        // Capped at 384 checks per chunk.
-        if (lightChecks.size() < 384) lightChecks.add(pos.immutable());
+        // Capped at MAX_LIGHT_CHECKS (384) distinct positions per chunk.
+        if (lightChecks.size() < MAX_LIGHT_CHECKS) {
+            lightChecks.add(pos.immutable());
+        } else if (!lightChecks.contains(pos)) {
+            ++droppedLightChecks;
+        }
     }
 
     private void markDirty(int idx) {
@@ -177,7 +224,8 @@
                 light.updateSectionStatus(sectionPos, section.hasOnlyAir());
             }
         }
-        // Light is propagated once per chunk, then only the capped list of block checks.
+        // Light is propagated once per chunk, then only the capped set of block checks, which
+        // includes the removed or dimmed light sources found by set and fillSection.
         light.propagateLightSources(cp);
         for (BlockPos pos : this.lightChecks) {
             light.checkBlock(pos);
